The channel config keys and the request keys that carry the same values are only related by naming convention. The upper-case KEY_CHANNEL_* names pair with the lower-case DATA_* keys, and VERSION_ALIAS has no partner. The device form values and the FEATURE_* codes are loose constants too, with no way to ask whether a value is one of them.

Anyone wiring a channel value into a report, or checking a feature code or device form, has to rebuild these sets by hand. I want the interface to provide these lookups itself, with every existing constant and value left as it is.

This interface is a flat bag of constants. Both DataReportManager and GameUChannel implement it, and DataReportManager reads values such as IData.DATA_GAME_ID when it builds its activation map. Three groups in it have structure that the constants do not show. There are thirteen KEY_CHANNEL_* names read from channel.cfg, and the comment over them only says they are upper-case, unlike the lower-case DATA_* request keys. The three DEVICE_FORM_* values are documented as values for devicePlatform. The five FEATURE_* codes are described as plain ints 1 to 5 that must stay distinct.

The gap is the same in all three groups. The interface names the members, but nothing says which ones belong together or whether a given value is one of them. The channel pairing is the sharpest case. KEY_CHANNEL_REFERER_TYPE is "REFERER_TYPE" and its value is probably sent as DATA_REFERER_TYPE, "referer_type". KEY_CHANNEL_PTCODE pairs with DATA_PTCODE, which sits at the top of the file far from the others. KEY_CHANNEL_VERSION_ALIAS has no request key at all. Every caller that moves a channel value into a request therefore has to carry its own copy of this pairing. GameUChannel probably does this when it loads the config, and that has yet to be checked against the table I write.

I considered lowercasing the channel name to get the request key. That works for "REFERER_TYPE" but fails for "PT_CODE" against "pt_code"... wait, that case also works. Where it really fails is VERSION_ALIAS, which would yield "version_alias", a key nothing sends. It would also tie the rule to spelling, so a future key whose names differ in more than case would silently map wrong. An explicit table is honest about the exceptions.

I also considered public array constants on the interface, such as a String[][] of pairs. Interface fields are implicitly public static final, but an array behind a final field stays mutable. Any implementing class could overwrite an entry and corrupt the lookup for the whole process. So each group gets a small nested final class. Nested types in an interface are implicitly public and static, and this works at every Java level an Android build might use, unlike static interface methods. Each class keeps its table private and answers questions through static methods. Methods that hand out a list return a clone.

For the channel group, ChannelKeys holds the twelve pairs: THIRDPLATFORM, PLATFORM, BROWSER, REFERER_TYPE, REFERER, REFERER_PARAM, ADPARAM, ADTYPE, BID, LID, PT_TYPE and PTCODE, each with its DATA_* key. toDataKey goes from config name to request key and toChannelKey goes the other way. Both return null for anything not in the table, including a null argument and "VERSION_ALIAS". The entries are written with the existing constant names rather than string literals, so the pairing cannot drift from the values.

For device forms, DeviceForms lists DEVICE_FORM_ANDROID, DEVICE_FORM_YYB and DEVICE_FORM_YINGHE, with android first because it is the default. isKnown compares exactly with equals. The comment says devicePlatform is sent under deviceform as is, so case-folding would accept values the server never sees in that form. all() returns a copy.

For features, Features lists the five codes. isSupported(int) answers membership and all() returns a copy. I check membership against the list rather than the range 1 to 5, because the range is exactly what the existing comment warns is only a convention.

Some examples. Today, a caller holding "REFERER_TYPE" from channel.cfg has nothing on the interface that gives it "referer_type". After the change, ChannelKeys.toDataKey("REFERER_TYPE") returns "referer_type". ChannelKeys.toDataKey("VERSION_ALIAS") returns null, and ChannelKeys.toChannelKey("device_info") returns null because device info is not channel-sourced. Features.isSupported(3) is true and Features.isSupported(6) is false. DeviceForms.isKnown("yyb") is true and DeviceForms.isKnown("YYB") is false.

No existing constant changes name or value, so DataReportManager's IData.DATA_GAME_ID and IData.DATA_SQ_GAME_ID reads compile and yield the same strings. Nothing sent to the server changes. The nested class names become member types of DataReportManager and GameUChannel through inheritance. They would only collide with a nested type of the same name declared in those classes, which is unlikely and has to be checked when building.

Several comments need updating so they stay true. The channel block comment gains a line saying ChannelKeys translates between the two namings and that VERSION_ALIAS has no request key. The DATA_PTCODE declaration and the run starting at DATA_THIRDPLATFORM get comments saying which request keys come from the channel config. Because DATA_DEVICE_INFO and DATA_APPS sit between DATA_LID and DATA_PT_TYPE, that comment names the ranges precisely. The device form comment mentions DeviceForms, and the feature comment says a new code must also be added to Features, or isSupported will reject it.

A test should check several things. Every pair round-trips: toChannelKey(toDataKey(k)) equals k for each listed channel key. Every KEY_CHANNEL_* constant except VERSION_ALIAS maps to a non-null key, and VERSION_ALIAS maps to null. Features.all() has five distinct entries. Mutating the arrays returned by all() does not affect a later call. DeviceForms.all()[0] is DEVICE_FORM_ANDROID.

@@ -15,6 +15,9 @@
     String DATA_C_GAME_ID = "c_game_id";
     String DATA_GAME_ID = "game_id";
     String DATA_SQ_GAME_ID = "sq_game_id";
+    /**
+     * Filled from the channel config's KEY_CHANNEL_PTCODE; see ChannelKeys.
+     */
     String DATA_PTCODE = "pt_code";
 
     String DATA_IMEI = "imei";
@@ -38,6 +41,10 @@
     String DATA_SCREENRESOL = "resolution";
     String DATA_LAUNCH_TIME = "launch_time";
     String DATA_LAUNCH_GAME = "launch_game";
+    /**
+     * DATA_THIRDPLATFORM through DATA_LID, plus DATA_PT_TYPE, carry values read from the channel
+     * config under the KEY_CHANNEL_* names; ChannelKeys pairs them.
+     */
     String DATA_THIRDPLATFORM = "third_platform";
     String DATA_PLATFORM = "plat_form";
     String DATA_BROWSER = "browser";
@@ -61,6 +68,7 @@
 
     /**
      * The KEY_CHANNEL_* names below are upper-case, unlike the lower-case DATA_* request keys.
+     * ChannelKeys translates between the two; KEY_CHANNEL_VERSION_ALIAS has no request key.
      */
     String CONFIG_CHANNEL_NAME = "channel.cfg";
     String KEY_CHANNEL_THIRDPLATFORM = "THIRD_PLATFORM";
@@ -78,13 +86,85 @@
     String KEY_CHANNEL_PTCODE = "PT_CODE";
 
     /**
+     * Pairs each KEY_CHANNEL_* name with the DATA_* request key its value is sent under.
+     */
+    final class ChannelKeys {
+        private static final String[][] PAIRS = {
+                {KEY_CHANNEL_THIRDPLATFORM, DATA_THIRDPLATFORM},
+                {KEY_CHANNEL_PLATFORM, DATA_PLATFORM},
+                {KEY_CHANNEL_BROWSER, DATA_BROWSER},
+                {KEY_CHANNEL_REFERER_TYPE, DATA_REFERER_TYPE},
+                {KEY_CHANNEL_REFERER, DATA_REFERER},
+                {KEY_CHANNEL_REFERER_PARAM, DATA_REFERER_PARAM},
+                {KEY_CHANNEL_ADPARAM, DATA_ADPARAM},
+                {KEY_CHANNEL_ADTYPE, DATA_ADTYPE},
+                {KEY_CHANNEL_BID, DATA_BID},
+                {KEY_CHANNEL_LID, DATA_LID},
+                {KEY_CHANNEL_PT_TYPE, DATA_PT_TYPE},
+                {KEY_CHANNEL_PTCODE, DATA_PTCODE}
+        };
+
+        private ChannelKeys() {
+        }
+
+        /**
+         * Returns the request key for a channel config name, or null if it has none.
+         */
+        public static String toDataKey(String channelKey) {
+            return find(channelKey, 0, 1);
+        }
+
+        /**
+         * Returns the channel config name for a request key, or null if it is not channel-sourced.
+         */
+        public static String toChannelKey(String dataKey) {
+            return find(dataKey, 1, 0);
+        }
+
+        private static String find(String key, int from, int to) {
+            if (key == null) {
+                return null;
+            }
+            for (String[] pair : PAIRS) {
+                if (pair[from].equals(key)) {
+                    return pair[to];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Values for DataReportManager's devicePlatform, which defaults to DEVICE_FORM_ANDROID and is
-     * sent under deviceform.
+     * sent under deviceform. DeviceForms lists them and tells a known value from any other string.
      */
     String DEVICE_FORM_YYB = "yyb";
     String DEVICE_FORM_YINGHE = "yinghe";
 
     String DEVICE_FORM_ANDROID = "android";
+
+    final class DeviceForms {
+        private static final String[] ALL = {DEVICE_FORM_ANDROID, DEVICE_FORM_YYB, DEVICE_FORM_YINGHE};
+
+        private DeviceForms() {
+        }
+
+        public static boolean isKnown(String form) {
+            if (form == null) {
+                return false;
+            }
+            for (String known : ALL) {
+                if (known.equals(form)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static String[] all() {
+            return ALL.clone();
+        }
+    }
 
 
     String CALLBACK = "callback";
@@ -109,10 +189,32 @@
 
     /**
      * Plain int codes 1 to 5; each value must stay distinct for the codes to be told apart.
+     * A new code must also be listed in Features, or isSupported rejects it.
      */
     int FEATURE_BBS = 1;
     int FEATURE_GIFT = 2;
     int FEATURE_USERCENTER = 3;
     int FEATURE_REALNAME_AUTH = 4;
     int FEATURE_PROTECT = 5;
+
+    final class Features {
+        private static final int[] ALL = {FEATURE_BBS, FEATURE_GIFT, FEATURE_USERCENTER,
+                FEATURE_REALNAME_AUTH, FEATURE_PROTECT};
+
+        private Features() {
+        }
+
+        public static boolean isSupported(int feature) {
+            for (int known : ALL) {
+                if (known == feature) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static int[] all() {
+            return ALL.clone();
+        }
+    }
 }
